On the main screen, pressing back always leaves the app. If the side drawer is open, back does not close it. On the home, new or mine pages, a single accidental press quits at once. Back should first close the drawer when it is open. When the drawer is closed, the first press should show a short bottom hint asking the user to press again. The screen should only close if that second press comes within about two seconds. A press after the window runs out should show the hint again.

This activity hosts the main screen the user reaches after launch. There is a three-page ViewPager kept in step with a bottom radio group, and a NavigationView inside a DrawerLayout. The drawer opens and closes through onViewClicked, which checks drawerLayout.isDrawerOpen(navigationView) and does the opposite. The activity does not override onBackPressed, so back probably falls through to the platform default and finishes the activity. Nothing checks whether the drawer is open first.

That gives two awkward cases. With the drawer open, back takes the user out of the main screen when they only wanted to dismiss the drawer. With the drawer closed, one stray press quits, and this is the only place the tabs live. A confirm-to-exit step and drawer-first handling are the usual answers for a root screen with a drawer. Both belong to this screen's own job.

I'll override onBackPressed in this class. If the drawer is open, it calls drawerLayout.closeDrawer(navigationView), the same call onViewClicked already uses, and returns. Otherwise it looks at a new exitPending flag. If the flag is set, it clears the flag, drops the pending reset and calls super.onBackPressed(), so the existing exit path stays the real way out. If the flag is clear, it sets it, shows a hint and posts a reset on the existing handler. The hint uses the same ToastTool chain as the cleared-cache and latest-version messages: setTextNoImage, then Short, then showBottom(0, ...). That way it looks like the other toasts on this screen.

There are two ways to measure the two-second window. I could store the time of the first press and compare clock readings. Or I could post a Runnable on the handler that clears the flag after EXIT_CONFIRM_WINDOW_MS, set to 2000. The handler already exists for delayed work, since the menu toasts are posted 500 ms late through it. So a single clearExitPending Runnable fits the file better than adding clock arithmetic. Being a field means the same instance can be passed to removeCallbacks. I will show the hint at once rather than 500 ms later. The menu toasts wait for the drawer to close, and here the drawer is already shut.

Examples. Drawer closed, on any page, back pressed once. Today the activity finishes. With the new lines, exitPending becomes true, the bottom hint appears and the activity stays. A second press one second later finds exitPending true, removes clearExitPending and finishes. If the second press comes three seconds later, the Runnable has already run at 2000 ms. So the press counts as a first press again: new hint, nothing closes. Drawer open, back pressed once: today the screen closes. With the new lines only the drawer closes.

One edge case is a press that arms the flag, then the drawer opened by swiping, then back. That back closes the drawer. Without care, a third press within the window would exit straight away, which feels wrong: the user's last deliberate action was closing the drawer. So the drawer branch also disarms through a small cancelExitPending helper. The helper clears the flag and removes the callback. The next press from the pages then shows the hint again.

The handler is created in initUI, and back can only reach this code once the screen is up. So I am not adding a null check for it. I am not adding an onDestroy cleanup either. The pending Runnable only flips a boolean and expires within two seconds, and BaseActivity's lifecycle signatures still have to be checked before overriding more of them. Tab handling, the menu listener and onActivityResult stay as they are. The header comment at the top describes the screen's behaviour, so it gains a sentence about the back handling.

Tests build this activity with Robolectric's buildActivity(...).setup(), which makes a back-press test straightforward. One test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. Another should press back once and assert isFinishing() is false. Pressing again immediately should make it true. A third case should advance the main looper past 2000 ms between the two presses and confirm the activity is still not finishing after the second one.

@@ -4,7 +4,8 @@
  * creating the PageAdapter, then links tab clicks to pages and page changes back to tabs. The
  * drawer header's login entry starts LoginActivity for a result, and onActivityResult shows the
  * stored phone number there; the menu items open the feedback or about screens or show delayed
- * toasts. Taps on the cehua view toggle the drawer.
+ * toasts. Taps on the cehua view toggle the drawer. Back closes an open drawer first; otherwise
+ * the first press shows a hint and only a second press within two seconds leaves the screen.
  */
 package com.callanor.yubo.mlse;
 
@@ -52,6 +53,18 @@
     List<Fragment> fragments = new ArrayList<>();
     PageAdapter adapter;
     Handler handler;
+    /**
+     * Set by the first back press while the drawer is closed; a second press while it is set
+     * finishes the activity. Cleared again by clearExitPending after EXIT_CONFIRM_WINDOW_MS.
+     */
+    boolean exitPending;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
 
     @Override
@@ -200,6 +213,34 @@
     }
 
     /**
+     * Back first closes the side drawer if it is open; otherwise the first press only shows a
+     * hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            cancelExitPending();
+            return;
+        }
+        if (exitPending) {
+            cancelExitPending();
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        ToastTool toastTool = new ToastTool(CaiDanJieActivity.this);
+        toastTool.setTextNoImage("Press back again to exit").Short
+                (CaiDanJieActivity.this, "").showBottom(0, CaiDanJieActivity.this);
+        handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    void cancelExitPending() {
+        exitPending = false;
+        handler.removeCallbacks(clearExitPending);
+    }
+
+    /**
      * Toggles the side drawer from the cehua tap wired by the view binder, checking its current
      * state so one handler both opens and closes it.
      */
